The queue's add documentation promises -1 once the right end is closed, but add only gives up when the target channel is also full. A producer whose consumer has stopped keeps getting slots accepted until every channel fills. Those records are never read, and they stay referenced until the queue is dropped. A consumer that closes the right end and calls remove again can wait forever.

After the right end closes, the queue should refuse new records straight away and release what it still holds. A remove call should report the end instead of waiting.

Today add only looks at m_RightEndClosed inside its wait loop, and that loop runs only while m_ObjectInQueue[c] equals m_QueueSize[c]. If the consumer has closed the right end and the next channel still has room, the loop is skipped. The record goes into m_QueueBuffer[c], the count rises and the call returns the new count. The producer learns nothing until one channel is completely full. With four channels of 64 slots it can push up to 256 records into a queue nobody reads. So the javadoc line "-1 when the right end is closed" only holds for a full channel.

The records that are stored stay in the buffer lists after the consumer has gone. Nothing ever clears them, so they remain reachable as long as the queue object is.

remove has a matching gap. Its wait loop exits only when the channel gets a record or m_LeftEndClosed is set. A consumer that closes the right end and then calls remove again waits in 20 ms slices until the producer closes the left end, which may never happen.

My fix starts in closeRightEnd. Besides setting the flag and notifying, it drops everything still buffered. A small private helper goes through every channel, sets all slots back to null, and zeroes m_ObjectInQueue, m_StartPos and m_EndPos. It then sets m_RemoveChannel to m_AddChannel. That last step matters. The round-robin order relies on the remove channel pointing at the channel that holds the oldest record. With all channels empty, the next record would go to m_AddChannel, so both pointers have to meet there. The helper runs under the monitor because closeRightEnd is synchronized.

For add, checking the flag only at the top of the method would not be enough. A producer already waiting on a full channel wakes from notifyAll and finds the channel emptied by the discard. It leaves the loop because the fill condition is now false, never reaches the inner check, and would store into a closed queue. So I put the check just before the record is stored, after the loop. That one place covers a queue closed before the call and a queue closed during the wait. The existing check inside the loop stays, but a producer stuck on a full channel now returns through the check after the loop as soon as it wakes.

A rejected record is not stored, not counted in LeftEndRecord and does not notify anyone. The return value stays -1, which the javadoc already names, so callers that test for -1 need no change.

For remove, I widen the condition inside the wait loop to m_LeftEndClosed or m_RightEndClosed. I do not need a separate check before the loop. Once the right end is closed the discard has emptied every channel, and add refuses new records, so m_ObjectInQueue[c] is 0 and the loop is always entered. Returning null fits the value remove already uses for "nothing more will come". I update both javadocs to describe the new cases.

I considered the other route the code suggests: keep the buffered records and only stop accepting new ones. But then remove would keep handing out records after the consumer declared itself done. The memory would also stay held until the consumer drained it, which is exactly what closing the right end says it will not do. Rejecting nulls or reworking the interrupt handling would be separate concerns, so I leave them.

Take a concrete case. The right end is closed while channel 0 holds 3 records and m_AddChannel is 0. Today add(x) stores x at m_EndPos[0], returns 4, and getObjectInQueue reports the buffered total plus one. With the change, the closeRightEnd call already emptied the channels, add(x) returns -1 and getObjectInQueue reports 0. Second case: a producer waits on a full channel 2 when the consumer closes the right end. Today it sees the flag on its next pass and returns -1, and all 256 records stay buffered. Now the channel is emptied, the producer leaves the loop, hits the check before storing and still returns -1, and the buffers are released. A consumer calling remove afterwards gets null instead of waiting.

When the queue is drained normally, the end sequence is that the producer closes the left end and the consumer reads until null. If the consumer then closes the right end, the discard finds nothing and changes nothing. So the usual flow, probably what the job tests exercise, should behave as before.

A test should pin down several things. First, add after closeRightEnd returns -1 even on an empty queue, and getObjectInQueue is 0 afterwards. Second, a producer blocked on a full channel returns -1 promptly when the right end closes, and stores nothing. Third, remove returns null after closeRightEnd without the left end being closed.

@@ -51,8 +51,12 @@
 	
 	/***
 	 * Add data into the next channel, waiting in 20 ms slices while it is full.
+	 * Once the right end is closed nothing reads the queue any more, so the record is
+	 * refused at once, whether or not the channel still has room, and also when the
+	 * right end closes while the add is waiting.
 	 * 
-	 * return number in that channel, or -1 when the right end is closed
+	 * return number in that channel, or -1 when the right end is closed; a refused
+	 * record is not stored and not counted
 	 */
 	synchronized public int add(Object o) {
 		int c = m_AddChannel;
@@ -68,6 +72,10 @@
 			LeftEndWaitTime += System.currentTimeMillis() - t1;
 		}
 		
+		// the right end may be closed before the first wait or while waiting, and closing
+		// it empties the channel, so check again before storing
+		if (m_RightEndClosed)
+			return -1;
 		m_QueueBuffer[c].set(m_EndPos[c], o);
 		m_EndPos[c] = (m_EndPos[c] + 1) % m_QueueSize[c];
 		m_ObjectInQueue[c]++;
@@ -88,7 +96,25 @@
 	@Override
 	synchronized public void closeRightEnd() {
 		m_RightEndClosed = true;
+		discardBuffered();
 		this.notifyAll();
+	}
+
+	/**
+	 * Drop every record still held in the channels. Called once the right end is closed,
+	 * as nobody will remove them any more; the slots go back to null and the remove
+	 * channel is brought to the add channel so the channels stay in step.
+	 */
+	private void discardBuffered() {
+		for (int i = 0; i < CHANNEL_NUMBER; i++) {
+			for (int j = 0; j < m_QueueSize[i]; j++) {
+				m_QueueBuffer[i].set(j, null);
+			}
+			m_ObjectInQueue[i] = 0;
+			m_StartPos[i] = 0;
+			m_EndPos[i] = 0;
+		}
+		m_RemoveChannel = m_AddChannel;
 	}
 
 	@Override
@@ -128,13 +154,14 @@
 	 * Remove data from the next channel, waiting in 20 ms slices while it is empty.
 	 * 
 	 * return the first Object of that channel, or null once the left end is closed and the
-	 * queue is drained
+	 * queue is drained, or at once when the right end is closed (closing it empties
+	 * every channel)
 	 */
 	@Override
 	synchronized public Object remove() {
 		int c = m_RemoveChannel;
 		while (m_ObjectInQueue[c] == 0) {
-			if (m_LeftEndClosed)
+			if (m_LeftEndClosed || m_RightEndClosed)
 				return null;
 			long t1 = System.currentTimeMillis();
 			try {
